The group POI marker always appears at full size, with its icon, background panel and whichever text lines its style supplies. On a crowded or zoomed-out map these wide panels cover each other and the map beneath, and the marker cannot be reduced once it has been built.

Callers should be able to switch an existing marker to showing just its icon and back again at any time. In the reduced form the marker should take up only the space of the icon. Markers that never use this must look exactly as they do today.

MapGroupPoiMarkerView builds its children once, during construction, and then forgets them. The background panel, the title line and the description line are all local variables that go out of scope as soon as they are passed to addView. Nothing in the class can reach them afterwards, so a caller has no supported way to shrink a marker that is already built. A caller could only walk the child views by index, which would tie it to the internal order of the layout.

The marker is also wide for what it conveys at a distance. The title line has 34dp of padding on each side, so even a very short title takes more than 68dp, while the icon box is 50dp wide. The panel sits behind all of this. When many groups share the screen, the panels and text overlap long before the icons do, so removing everything except the icon is the reduction that helps most.

Passing a null style is the nearest thing available today, but it is not enough. According to the header comment, a null style skips both text lines, yet addBackground still adds the panel. The choice is also made at construction, so a map that wants to react to zoom would have to build a new view at each threshold. The need is a state that can change on a live view, so I prefer a mutable Boolean property, iconOnly, over another constructor parameter.

To support the property, the class keeps references to the three views that come and go: panelView, titleLine and descLine. Each is assigned just before the view is added to its parent. The icon needs no reference, because it stays visible in both states. The types can be FrameLayout and StrokeTextView, which the class already uses, so no new import is necessary.

Where these properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and the init block is what builds the children. If the references were declared below it, their null initializers would belong after the construction work and could wipe the values just stored. I therefore declare them, and iconOnly itself, above the init block, and leave a comment there so that a later tidy-up does not move them.

For hiding, I use GONE and not INVISIBLE. An invisible child is still measured, so the marker would keep its full footprint and an empty area would still take up room around the icon. With GONE, both FrameLayout and LinearLayout leave the child out of measurement, including the top margin on the description line. Removing and re-adding the views would also free the space, but it would have to restore the panel beneath the column and the text lines in the right order. Changing visibility keeps that order without any extra work.

Take a marker whose style has a title with 60dp of text and a short description. At density 3, the title line alone is 60 plus 68, which is 128dp or 384px wide, and today the marker stays at least that wide for its whole life. With iconOnly set to true, only the icon box is measured, so the marker becomes 50 by 58dp, or 150 by 174px. Setting iconOnly back to false makes the three views visible again and the marker returns to its earlier size. A marker with a null style has no text lines, so there the property only hides and shows the panel.

Any of the three references can legitimately be null, since a text line is skipped when its value is missing, and the helper therefore uses safe calls throughout. The setter returns early when the value does not change, so a caller can assign it on every camera movement without causing a layout pass each time. The default is false and the setter does not run during construction, so a marker that never touches iconOnly keeps its children visible as they are now. MapGroupPoiMarkerComponent creates the view with a context, a style and a drawable, and that call compiles and behaves as before because the constructor keeps its parameters.

One thing remains for the caller. If the map layer turns the view into a bitmap, which is probably how some markers are drawn, changing the property will not refresh a bitmap that has already been taken, so the marker has to be rendered again. The anchor point should probably be checked at the same time, because the area below the icon disappears in the reduced form.

A test should measure a marker with both text lines, set iconOnly to true, measure again and expect exactly the icon box. It should then set the property to false and expect the original measurements. A second case should use a null style and check that both switches run without an exception and that the icon remains visible. A third should confirm that a newly built marker reports iconOnly as false and has all its children visible.

@@ -5,6 +5,8 @@
  * column is drawn over the background. The icon is always added. The first text line comes from
  * style.title and the second from style.desc, and each is skipped when the style or that value is
  * null. All sizes are fixed dp values converted to pixels with the system display metrics.
+ * Setting iconOnly to true hides the background and both text lines, so that only the icon takes
+ * up space, and setting it back to false shows them again.
  */
 package com.lorvodex.redmap.basepoimap.marker.views
 
@@ -30,6 +32,7 @@
  *  Group Poi 真实显示View
  *
  *  1.包含背景，聚合icon，以及上下两个label(可选，根据实际style决定)
+ *  2.可通过 [iconOnly] 切换为仅显示icon，隐藏背景和label
  *
  *
  *  @param context [Context]
@@ -47,6 +50,43 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // These references must stay above the init block. Initializers and init blocks run in textual
+    // order, so declaring them below it could reset them to null after the children are built.
+    // A reference stays null when its view was never added.
+    private var panelView: FrameLayout? = null
+    private var titleLine: StrokeTextView? = null
+    private var descLine: StrokeTextView? = null
+
+    /**
+     * 是否仅显示icon，默认 false
+     *
+     * When true, the background and both text lines are hidden, and the wrap-content size shrinks
+     * to the 50 by 58dp icon box. When false, every view that was built is shown. The value can be
+     * changed at any time on the main thread. A caller that has already drawn this view into a
+     * bitmap has to draw it again after changing the value.
+     */
+    var iconOnly: Boolean = false
+        set(value) {
+            // Skip the layout pass when nothing changes, since callers may assign this often.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDecorationVisibility()
+        }
+
+    /**
+     * 根据 [iconOnly] 显示或隐藏背景和文字，icon始终显示
+     */
+    private fun updateDecorationVisibility() {
+        // GONE instead of INVISIBLE, because an invisible child would still be measured and the
+        // marker would keep its full size around the icon.
+        val decorationVisibility = if (iconOnly) GONE else VISIBLE
+        panelView?.visibility = decorationVisibility
+        titleLine?.visibility = decorationVisibility
+        descLine?.visibility = decorationVisibility
+    }
+
     init {
         val layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -80,6 +120,8 @@
             bgHeight
         )
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+        // Kept so that iconOnly can hide the panel later.
+        panelView = backgroundView
         addView(backgroundView, layoutParams)
     }
 
@@ -150,6 +192,8 @@
             ).toInt()
             labelLayoutParams.topMargin = topMargin
 
+            // Kept so that iconOnly can hide this line later.
+            descLine = groupPoiStrokeTextView
             verticalLayout.addView(groupPoiStrokeTextView, labelLayoutParams)
         }
     }
@@ -199,6 +243,8 @@
             val horizontalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics).toInt()
             titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
 
+            // Kept so that iconOnly can hide this line later.
+            titleLine = titleView
             verticalLayout.addView(titleView,LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
